Once a tap on the check-in button is accepted, the button is disabled and shows "checking in" or "checking out" until attendance data arrives. If that answer never comes, for example because the request is dropped, the button stays locked with its spinner until the screen is rebuilt. Logging out while a tap is waiting resets the label to "check in" but leaves the button disabled and spinning. A waiting tap should give up on its own after a reasonable time, logging out should unlock it, and callers that know their request failed should be able to end the wait themselves.

Today a tap goes to the listener with the requested state, `!attending`. If the listener returns true, the click handler disables the button, makes the spinner visible and sets CHECKING_OUT or CHECKING_IN depending on the old `attending` value. The only code that reverses this is the top of `update`, which re-enables the button and hides the spinner on any update. Nothing else in the class undoes the loading state.

So the loading state depends entirely on an `update` call arriving. If the check-in request fails, is dropped by the queue, or gets an error the model never publishes, the button stays disabled with "checking in…" until the view is destroyed. The user cannot retry, because the disabled button ignores taps. From the calling view's side the listener only returns true after queuing its own request, and the listener interface gives it no way to hand control back.

The logout path has a second, smaller form of the same gap. The nested listener sets `attending = false` and calls `setText()`, so the label becomes CHECK_IN. It does not touch the enabled state or the spinner. If a tap is waiting when the user logs out, the button reads "check in" but stays disabled with the spinner running. It will probably never recover, since `startGetAttendanceRequest` queues nothing while logged out.

I want the loading state to be something the class owns and can end for more than one reason. I will add a `pending` flag and two private helpers. `startPending` does everything the click handler does now: disable, show the spinner, set the label from the old `attending`. It also schedules a timeout. `endPending` clears the flag, cancels the timeout, re-enables the button and hides the spinner. The click handler then just calls `startPending()`, and the top of `update` calls `endPending()`. The comment that any update ends the loading state stays true.

For the timeout I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field posted via `postDelayed` for `PENDING_TIMEOUT_MS`, which I set to 20000. Binding to the main looper keeps the runnable on the UI thread even if the class is someday built elsewhere, because it touches views. I prefer this to `View.postDelayed` on the button: a Handler owned by the class makes cancelling in `deleteObservers` explicit, and it does not depend on whether the button is still attached.

When the timeout fires and `pending` is still true, it calls `endPending()` and then `setText()`. No answer came, so `attending` still holds the state from before the tap, and `setText` restores the matching label and selected state. It then calls `startGetAttendanceRequest()`. A missing answer does not mean the server ignored the change; it may have checked the user in and the response was lost. That call already does nothing when logged out, so it is safe. If the server does answer, the usual `update` path sets the right label.

Example: guide 42, `attending` false, the user taps and the listener returns true. With the current code the label is CHECKING_IN and the button is disabled. If no update ever arrives, it stays that way. With the new code the label is still CHECKING_IN at first. After 20000 ms the button is enabled again, the spinner is gone and the label is CHECK_IN. If logged in, a `GetAttendance` for 42 is queued. Suppose the server then returns data with key "42" set to true. `update` takes the existing branch, sets `attending` to true and the label becomes ATTENDING.

Second example: the same pending tap, then logout. Now the label becomes CHECK_IN while the button stays disabled with the spinner visible. With the change, the logout branch calls `endPending()` when `pending` is true, then sets `attending` false and calls `setText()`. The button ends enabled, reading CHECK_IN, with no spinner. I guard that call with `pending` so a logout with no waiting tap leaves the button and spinner exactly as before, rather than forcing a visibility the layout may not expect.

For callers that learn about a failure sooner, I will add a public method that ends a waiting tap and restores the label for the current `attending`, doing nothing if no tap is waiting. The listener interface stays the same, and the calling view keeps compiling and behaving as today. Using the new method is optional and probably belongs in its failure path later.

Edge cases. A late update after the timeout has fired runs `endPending()` again, which only re-enables an already enabled button and cancels a callback that is gone, then applies the data as usual. Two accepted taps cannot stack timeouts, because `startPending` removes any posted timeout before posting a new one; and a second tap while pending is impossible anyway because the button is disabled. The runnable checks `pending` first, so it does nothing if an update already ended the wait but lost the race to remove it.

`deleteObservers` must also remove the posted runnable and clear `pending`. Otherwise a timeout could fire after the owner has torn the button down, touching views of a dead screen and queuing a request for it. The pending runnable would also keep this object, and through it the context, alive for up to 20 seconds. I will not call `endPending` there, to avoid touching views during teardown. Removing the callback is enough.

The file header describes the pending label lasting until `update` delivers data. With the timeout, the logout unlock and the cancel method that is no longer the whole story, so I will add a sentence there. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the Android imports the file already has.

A test should pin down several things: an accepted tap disables the button and shows the pending label; advancing the main looper by the timeout restores the old label, re-enables the button and queues an attendance request only when logged in; an update before the timeout cancels it, so advancing the clock afterwards changes nothing; logout during a pending tap leaves the button enabled with CHECK_IN; logout with nothing pending does not change visibility; after `deleteObservers` a pending timeout never runs; and the cancel method is a no-op when nothing is pending.

@@ -4,11 +4,15 @@
  * shows a pending label until update delivers attendance data keyed by guide id, which re-enables
  * the button and sets its label. A nested observer tracks login on CurrentUserState: logging in
  * requests attendance from the server, and logging out resets the button to not attending.
- * deleteObservers removes both this object and that observer.
+ * deleteObservers removes both this object and that observer. A click that gets no update within
+ * a fixed time, or that is still waiting when the user logs out, unlocks the button again; callers
+ * can also end the wait themselves when their request fails.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,11 +38,32 @@
     private Listener listener;
     private UserStateListener userListener;
 
+    // How long an accepted click may wait for an answer before the button unlocks itself.
+    private static final long PENDING_TIMEOUT_MS = 20000;
+
+    private final Handler handler;
+    // True between an accepted click and the update, timeout, logout or cancel that ends it.
+    private boolean pending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            // No answer arrived: attending still holds the state from before the click, so the
+            // old label comes back. The server may have applied the change anyway, so ask it.
+            endPending();
+            setText();
+            startGetAttendanceRequest();
+        }
+    };
+
     public CheckinButton(View rootView, int guideId) {
         this.context = rootView.getContext();
         this.guideId = guideId;
         this.checkinButton = (Button) rootView.findViewById(R.id.attendButton);
         this.buttonLoading = (ProgressBar) rootView.findViewById(R.id.buttonLoading);
+        this.handler = new Handler(Looper.getMainLooper());
 
         // Created before anything else can reach startGetAttendanceRequest, which reads its login
         // flag; it starts from the session's current login state.
@@ -54,8 +79,7 @@
     @Override
     public void update(JSONObject data) {
         // Any update, even one without this guide, ends the loading state started by a click.
-        checkinButton.setEnabled(true);
-        buttonLoading.setVisibility(View.GONE);
+        endPending();
 
         if (data != null) {
             // Attendance is keyed by the guide id as text: guide 42 reads key "42".
@@ -101,24 +125,54 @@
                     // Passes the requested state, the opposite of the current one; a false return
                     // leaves the button untouched.
                     if (listener.onCheckinButtonClicked(guideId, !attending)) {
-                        checkinButton.setEnabled(false);
-                        buttonLoading.setVisibility(View.VISIBLE);
-                        // attending still holds the old state here, so an attending user sees the
-                        // checking-out label.
-                        if(attending){
-                            checkinButton.setText(R.string.CHECKING_OUT);
-                        }else{
-                            checkinButton.setText(R.string.CHECKING_IN);
-                        }
+                        startPending();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a waiting check-in or check-out without an answer, for example when the caller's
+     * request failed, and restores the label for the current attendance. Does nothing if no
+     * click is waiting.
+     */
+    public void cancelPending() {
+        if (pending) {
+            endPending();
+            setText();
+        }
+    }
+
+    private void startPending() {
+        pending = true;
+        checkinButton.setEnabled(false);
+        buttonLoading.setVisibility(View.VISIBLE);
+        // attending still holds the old state here, so an attending user sees the
+        // checking-out label.
+        if(attending){
+            checkinButton.setText(R.string.CHECKING_OUT);
+        }else{
+            checkinButton.setText(R.string.CHECKING_IN);
+        }
+        // Restart the wait rather than stacking a second timeout.
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
+        checkinButton.setEnabled(true);
+        buttonLoading.setVisibility(View.GONE);
     }
 
     public void deleteObservers() {
         CurrentUserAttendingEvents.getInstance(context).deleteObserver(this);
         CurrentUserState.getInstance(context).deleteObserver(userListener);
+        // A timeout left behind must not touch the views after the owner let go of them.
+        handler.removeCallbacks(pendingTimeout);
+        pending = false;
     }
 
     /**
@@ -152,6 +206,10 @@
                 startGetAttendanceRequest();
             }else{
                 isUserLoggedIn = false;
+                // A click still waiting for an answer will not get one now; unlock the button.
+                if (pending) {
+                    endPending();
+                }
                 // On logout the button falls back to check in without asking the server.
                 attending = false;
                 setText();
